The resource claim tests do not establish which resource was claimed. The simulated claim button passes the whole page address on as the resource id when the id is the last parameter, and the stored claim is checked only by count and email. A claim recorded against the wrong resource or user could therefore go unnoticed at that point. The tests should read the id wherever it stands, fail at once when there is none, and check the resource, user and email of each claim. They should also cover claiming one resource after already having claimed another.

The job of `claimOnThePage` is to act as the details page's button, and its own comment says the page calls `a.receive(id, "1", "")`. That only imitates the page if the id is really the one in the loaded address. Today the id comes from `url.replaceAll(".*\\?id=(\\d+)&.*", "$1")`, which needs an ampersand straight after the digits. The check just above it asks only that the address contains `/wap/push/activegoods/rdetail.do?id=`, so it accepts addresses that the expression cannot handle.

Two inputs show the gap. For an address ending in `rdetail.do?id=12&t=1`, the present expression gives `12`, which is right. For one ending in `rdetail.do?id=12`, nothing matches, `replaceAll` returns its input, and `id` becomes the entire address. The comment above the line even admits this. The claim then goes out with a string that is no id at all, and the test can only fail later, at some wait or count that says nothing about the cause.

I replace the substitution with a `Pattern` and a `Matcher` that accept either an ampersand or the end of the string after the digits. Both example addresses then give `12`. An address such as `rdetail.do?id=abc&t=1`, which today also comes back whole, fails the assertion on `find()` with the address as its message. Simply making the ampersand optional inside `replaceAll` would fix the second example, but would still hand back the whole address for the third, so I prefer a form in which a missing match cannot be mistaken for a result.

The second half of the weakness is in the assertions. After a successful claim the first test looks at the number of rows in `resourceClaim` and at the `email` of the first one. A row with the right email but another resource's `goodsId`, or another `userId`, satisfies both. The record screen may catch some of that indirectly, but the stored row is the direct evidence and ought to be compared field by field.

To compare it, the test needs to know which id the page carried. `claimOnThePage` already works that out and then drops it, so I let it return the id. The alternative is to take the id from the first row of `resource`, as the repeated-claim test does when it prepares its data. That relies on the position of a seed row, whereas the address is what the screen actually opened. A caller that ignores the return value is unaffected.

The comparison goes into one helper, `assertClaimed`, which collects the claims whose `goodsId` equals the given id, expects exactly one, and then checks `userId` and `email`. It turns both ids into strings first, because the id from the address is text while the stored value may well be a number. The column names are not a guess about naming: the repeated-claim test writes `userId`, `goodsId` and `email` itself and expects the backend to refuse on that basis, so a real claim is probably stored under the same names.

The repeated-claim test has a quiet assumption of its own. It stores a claim for `table("resource").get(0)` and then opens a resource by name, trusting that the two are the same. If the seed order changed, the test would sit waiting for the toast and fail without explaining why. I compare the seeded id with the one the page carried before that wait, so such a mismatch is named directly. After the toast I also check that the only row still has `lin@example.com`, because a refusal that overwrites the address with `other@example.com` would keep the count at one.

There is also a case these claim tests leave open. A refusal on a repeated claim looks the same whether it is decided per resource or merely per user, since the seeded claim is for the resource being claimed. A claim stored for a different resource separates the two: with one for the second `resource` row, claiming the handbook should still lead to a started screen and leave two rows. I give the two claims different emails, so that mixing up the rows is caught.

That new case takes the second row of `resource` by position, which assumes the seed data holds at least two rows with the handbook not in second place. The existing use of row zero for the handbook supports that. If the handbook ever were in second place, the claim would be refused and the wait would fail, and with fewer than two rows `get(1)` would throw, so the case cannot pass for the wrong reason. Looking rows up by `goodsId` also means it does not depend on the order in which `table` returns claims.

Preparing an earlier claim is now needed twice, so the map-building moves into `storeClaim`, with the same three fields in the same order. The existing checks on the row count, the toast and the absence of a started screen all stay, and the new ones sit beside them. What I still want to confirm by running the suite is that the backend does write `goodsId` and `userId` for a claim made through the page.

@@ -43,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import backend.Store;
@@ -98,8 +100,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), DownloadResourcesActivity_New.class))).get();
     }
 
-    /** 详情页上的"免费领取"按钮：页面调 app 的 a.receive(id, "1", "")，再在邮箱弹框里提交。 */
-    private void claimOnThePage(ResourcesDetailsActivity details, String email) throws Exception {
+    /** 直接存一条 me 以前的领取记录。 */
+    private void storeClaim(Object goodsId, String email) throws Exception {
+        Map<String, Object> claim = new LinkedHashMap<>();
+        claim.put("userId", me.id);
+        claim.put("goodsId", goodsId);
+        claim.put("email", email);
+        backend.store.insert("resourceClaim", claim);
+    }
+
+    /** 该资源恰好有一条领取记录，属于 me，邮箱是 email。 */
+    private void assertClaimed(String goodsId, String email) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> claim : backend.store.table("resourceClaim")) {
+            // Compared as text, since the id read from the URL is a string.
+            if (goodsId.equals(String.valueOf(claim.get("goodsId")))) {
+                found.add(claim);
+            }
+        }
+        assertEquals("claims for resource " + goodsId, 1, found.size());
+        assertEquals(String.valueOf(me.id), String.valueOf(found.get(0).get("userId")));
+        assertEquals(email, found.get(0).get("email"));
+    }
+
+    /** 详情页上的"免费领取"按钮：页面调 app 的 a.receive(id, "1", "")，再在邮箱弹框里提交。返回该页的资源 id。 */
+    private String claimOnThePage(ResourcesDetailsActivity details, String email) throws Exception {
         // Clears earlier starts so that the only start seen afterwards is the one the claim
         // causes.
         shadowOf(details).clearNextStartedActivities();
@@ -108,10 +133,11 @@
         WebView web = (WebView) ((X5WebView) details.findViewById(R.id.webview_details)).getView();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/wap/push/activegoods/rdetail.do?id="));
-        // Keeps only the digits between "?id=" and the next "&"; for example,
-        // "rdetail.do?id=12&t=1" gives "12". If the URL has no such part, replaceAll leaves it
-        // unchanged.
-        String id = url.replaceAll(".*\\?id=(\\d+)&.*", "$1");
+        // The id may be the last parameter or have others after it: "rdetail.do?id=12" and
+        // "rdetail.do?id=12&t=1" both give "12". A URL without a numeric id fails here.
+        Matcher idInUrl = Pattern.compile("\\?id=(\\d+)(&|$)").matcher(url);
+        assertTrue(url, idInUrl.find());
+        String id = idInUrl.group(1);
         Object bridge = shadowOf(web).getJavascriptInterface("a");
         // The bridge's class is looked up by reflection, and setAccessible lets receive be called
         // even if that class is not public.
@@ -124,6 +150,7 @@
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.et_email)).setText(email);
         tap(popup.getContentView().findViewById(R.id.btn_submit));
+        return id;
     }
 
     @Test
@@ -132,13 +159,12 @@
         // Before any claim, the video resource row shows a claim count of 0.
         assertTrue(Screens.texts(rowWith(page.findViewById(R.id.xv_videcresources), "感统训练示范视频")).contains("已有0人领取"));
         ResourcesDetailsActivity details = openDetails(page, "家庭康复训练手册（PDF）");
-        claimOnThePage(details, "lin@example.com");
+        String id = claimOnThePage(details, "lin@example.com");
 
         // peek leaves the start in place, so getNextStartedActivity can still read it below.
         Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        List<Map<String, Object>> claims = backend.store.table("resourceClaim");
-        assertEquals(1, claims.size());
-        assertEquals("lin@example.com", claims.get(0).get("email"));
+        assertEquals(1, backend.store.table("resourceClaim").size());
+        assertClaimed(id, "lin@example.com");
         Intent success = shadowOf(details).getNextStartedActivity();
         assertEquals(ReceiveSuccessfulActivity.class.getName(), success.getComponent().getClassName());
         ReceiveSuccessfulActivity done = keep(Robolectric.buildActivity(ReceiveSuccessfulActivity.class, success)).get();
@@ -170,17 +196,30 @@
     public void aResourceClaimedTwiceGetsTheAlreadyClaimedAnswer() throws Exception {
         // A claim already stored for the first resource, so a second claim with another email must
         // be refused with the toast, no new row and no success screen.
-        Map<String, Object> claim = new LinkedHashMap<>();
-        claim.put("userId", me.id);
-        claim.put("goodsId", backend.store.table("resource").get(0).get("id"));
-        claim.put("email", "lin@example.com");
-        backend.store.insert("resourceClaim", claim);
+        Object claimed = backend.store.table("resource").get(0).get("id");
+        storeClaim(claimed, "lin@example.com");
 
         ResourcesDetailsActivity details = openDetails(openList(), "家庭康复训练手册（PDF）");
-        claimOnThePage(details, "other@example.com");
+        String id = claimOnThePage(details, "other@example.com");
+        // The stored claim must be for the very resource whose page was opened.
+        assertEquals(String.valueOf(claimed), id);
         Screens.waitFor(() -> "您已领取过该资源".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.store.table("resourceClaim").size());
+        assertClaimed(id, "lin@example.com");
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClaimForAnotherResourceDoesNotBlockThisOne() throws Exception {
+        Object another = backend.store.table("resource").get(1).get("id");
+        storeClaim(another, "lin@example.com");
+
+        ResourcesDetailsActivity details = openDetails(openList(), "家庭康复训练手册（PDF）");
+        String id = claimOnThePage(details, "other@example.com");
+        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(2, backend.store.table("resourceClaim").size());
+        assertClaimed(String.valueOf(another), "lin@example.com");
+        assertClaimed(id, "other@example.com");
     }
 
     @Test
